Wearing all four amber armor pieces together gives nothing beyond what each piece gives alone, so there is no reason to finish the set instead of mixing in other armor. Players wearing the complete set should have Fire Resistance for as long as they keep it on, with the effect icon but no particles, fading within about five seconds once any piece comes off. It must not shorten a longer Fire Resistance the player already has. Every piece should say in its tooltip what the full set grants. Partial sets get no effect.

The four amber pieces are registered as separate armor items, and the only behaviour I see next to each registry name is the choice of armor texture. Nothing there reacts to being worn, and nothing looks at the other slots. A player in the helmet, chestplate, leggings and boots therefore gets four independent items and no reward for the combination. That is the gap I want to close, and this class is the natural home for it because it already holds all four items.

Fire Resistance suits a set reward because it is either on or off. There is no level to balance against the armor values, and burning is probably a kind of damage that armor points alone do not absorb well. Regeneration would be more awkward: it heals on a rhythm tied to its remaining time, so refreshing it over and over could disturb the healing.

To recognise the set I compare the item in each armor slot with the static fields helmet, body, legs and boots. They are filled from the registry after registration, so they are the very instances a player wears. The alternative is to check the armor material, but that would need the material to be kept somewhere outside initElements, and it would not be more precise. If one of those fields is ever left null, the comparison simply fails, because an empty slot's stack still reports an item. The bonus then stays off and nothing throws.

Forge calls onArmorTick for worn armor on every player tick, which is the hook I need. I override it only on the chestplate. A complete set always includes the chestplate, so one hook covers every case where the bonus is due. Putting the same override on all four pieces would run the same check four times per tick and gain nothing. A separate event handler would also work, but it would move the rule away from the items it concerns.

The work belongs on the server, because that is where effects are decided and then sent to the client. The helper returns at once when the world is remote. It also returns when any of the four slots holds something else, so a partial set never reaches the effect code.

Granting a fresh effect every tick would be wasteful, since each extension probably counts as a change that has to be sent to the client. Instead I read the active Fire Resistance and grant again only when there is none or when 20 ticks or fewer remain. Each grant lasts 100 ticks, so a player who keeps the set on sees a refresh roughly every 80 ticks and never a gap. The 20-tick margin is generous for a check that runs on every tick.

Take a player in the full set with no active effect. Today a tick does nothing for them, and they burn as they would in any other armor. With the new check the active effect is null, so they receive Fire Resistance at amplifier 0 for 100 ticks. While the remaining time reads 21 nothing happens; when it reads 20 the effect goes back to 100. If they swap the boots for another pair, the boots comparison is false, no further grant happens, and whatever is left runs out within 100 ticks, which is five seconds at normal speed.

Now take the same player after drinking a potion that leaves 3600 ticks of Fire Resistance. The remaining time is far above 20, so the helper leaves the potion effect alone, with its own particles and icon. Only when the potion has 20 ticks left does the set take over. If the player clears their effects with milk, the next tick finds nothing active and grants the bonus again, which is what one expects from something that depends on worn gear.

I do not remove the effect when the set is broken. Removing it would require knowing whether the current effect came from the armor or from a potion, and guessing wrong would take away something the player earned elsewhere. A short duration that is allowed to lapse avoids that question entirely. I pass false for the ambient flag and for particles and true for the icon, so the player can see the bonus is active without a permanent cloud around them.

A bonus nobody knows about is of little use, so each of the four pieces needs a tooltip line. All four overrides go through one helper, which keeps the wording identical. Each calls the superclass first, so anything it contributes stays ahead of the new line. The overrides carry OnlyIn for the client because the tooltip flag type lives in the client package. The text is a literal English string; a translation key would need an entry in a language file, and that can follow if the mod wants the line localised.

Existing callers are not disturbed. The four static fields keep their names, types and registry paths, and ItemsTest, which lists AmberAmorItem.helmet, body, legs and boots as one of its sets, reads them exactly as before. The helpers and the two durations are private, since nothing outside has a reason to call them. What a player does notice is the extra tooltip line on every piece and the effect while the set is complete.

A test should tick the chestplate for a player in all four pieces on the server side and expect 100 ticks of Fire Resistance, then repeat it with each slot in turn holding something else and expect none. It should pin the boundary as well: 21 ticks remaining is left alone and 20 is refreshed. A case with a long potion effect should show its duration untouched, one with a remote world should show no grant, and each piece's tooltip should contain the line once. I still have to check whether the existing test setup can supply a player and a world for this.

@@ -9,19 +9,28 @@
 
 import net.mcreator.antonia.AntoniaModElements;
 import net.mcreator.antonia.itemgroup.AntoniaWeaponItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @AntoniaModElements.ModElement.Tag
   public class AmberAmorItem extends AntoniaModElements.ModElement {
@@ -38,6 +47,41 @@
     public static final Item legs = null;
 	@ObjectHolder("antonia:amber_amor_boots")
     public static final Item boots = null;
+
+	// Length in ticks of one grant of the set bonus, and the remaining time at or below which it
+	// is granted again.
+	private static final int SET_BONUS_TICKS = 100;
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
+
+	/**
+	 * Compares the item in each armor slot with the injected fields above, so a single missing or
+	 * foreign piece makes this false.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Keeps Fire Resistance running on a player in the full set. A longer effect from another
+	 * source is left alone, and nothing is removed when the set is broken: the last grant runs out.
+	 */
+	private static void refreshSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player)) { // isRemote
+			return;
+		}
+		EffectInstance active = player.func_70660_b(Effects.field_76426_n); // FIRE_RESISTANCE
+		if (active == null || active.func_76459_b() <= SET_BONUS_REFRESH_TICKS) { // getDuration
+			// No particles, but the icon stays visible.
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_TICKS, 0, false, false, true));
+		}
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> tooltip) {
+		tooltip.add(new StringTextComponent("Full set: Fire Resistance"));
+	}
 
 	
 	public AmberAmorItem(AntoniaModElements instance1) {
@@ -89,11 +133,30 @@
 		                	// yields amber__layer_1.png; all four pieces use this same rule.
 		                	return "antonia:textures/models/armor/amber__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 		                }
+	                @Override
+	                @OnlyIn(Dist.CLIENT)
+		                public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) { // addInformation
+		                	super.func_77624_a(stack, world, tooltip, flag);
+		                	addSetBonusTooltip(tooltip);
+		                }
 		            }.setRegistryName("amber_amor_helmet"));
 		        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, (new Item.Properties()).func_200916_a(AntoniaWeaponItemGroup.tab)  ) {
 	                @Override
 		                public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 		                	return "antonia:textures/models/armor/amber__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		                }
+	                // Only the chestplate drives the set bonus: a full set always includes it, so
+	                // the other pieces need no tick of their own.
+	                @Override
+		                public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		                	super.onArmorTick(stack, world, player);
+		                	refreshSetBonus(world, player);
+		                }
+	                @Override
+	                @OnlyIn(Dist.CLIENT)
+		                public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) { // addInformation
+		                	super.func_77624_a(stack, world, tooltip, flag);
+		                	addSetBonusTooltip(tooltip);
 		                }
 		            }.setRegistryName("amber_amor_chestplate"));
 		        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, (new Item.Properties()).func_200916_a(AntoniaWeaponItemGroup.tab)  ) {
@@ -101,12 +164,24 @@
 		                public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 		                	return "antonia:textures/models/armor/amber__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 		                }
+	                @Override
+	                @OnlyIn(Dist.CLIENT)
+		                public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) { // addInformation
+		                	super.func_77624_a(stack, world, tooltip, flag);
+		                	addSetBonusTooltip(tooltip);
+		                }
 		            }.setRegistryName("amber_amor_leggings"));
 		        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,  (new Item.Properties()).func_200916_a(AntoniaWeaponItemGroup.tab)) {
 		        	 @Override
 		                public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 		                	return "antonia:textures/models/armor/amber__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 		                }
+	                @Override
+	                @OnlyIn(Dist.CLIENT)
+		                public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) { // addInformation
+		                	super.func_77624_a(stack, world, tooltip, flag);
+		                	addSetBonusTooltip(tooltip);
+		                }
 		            }.setRegistryName("amber_amor_boots"));
 	    }
 	}
